The upload progress wrapper is more tangled than it needs to be. Every pass over the body keeps its buffered sink in an instance field that nothing else reads. The counting sink works out the total length lazily inside each chunk write. While the length is unknown, that means asking the wrapped body again for every chunk, and printing a stack trace each time if it throws.

The total length for a write pass should be settled once, before any bytes move, and the per-pass state should live only for that pass. Progress values for normal bodies must stay exactly as they are.

Today `writeTo` assigns `Okio.buffer(new CountingSink(sink))` to the field `bufferedSink`, writes the wrapped body into it, flushes, and on an `IOException` prints the trace, notifies listeners and rethrows. Nothing else in the class reads `bufferedSink`. It is effectively a local variable that outlives its call and gets overwritten on the next pass, for example when OkHttp retries or follows a redirect. As a field it suggests shared state the class does not have, so it should become a local.

The second awkwardness is inside `CountingSink.write`. After forwarding the bytes, it checks `if (totalLength < 0)` and calls the outer `contentLength()` to fill it in. For a body of known length this runs once, on the first chunk. For a body whose length is unknown, `contentLength()` returns -1, the check stays true, and the wrapped body is asked again on every chunk.

If the wrapped body throws from `contentLength()`, the outer method catches it, prints the stack trace and returns -1. That happens once per chunk, so one upload can flood the log with the same trace. The lazy fetch also puts two concerns, counting bytes and discovering the size, into the hot write path.

The simplest shape is to settle the total when the counting sink is built. `writeTo` already builds a fresh `CountingSink` per pass, and the comment there says so. So I give `CountingSink` a constructor that takes the total, store it in a final field, and let `write` only forward bytes, add to `bytesWritten`, and notify. `writeTo` calls `contentLength()` once, immediately before constructing the sink, and passes the result in. That call can never throw an Exception, because the outer `contentLength()` catches every Exception and yields -1. Taking it outside the `try` therefore changes nothing about which errors reach `ProgressManager.notifyError`.

`CountingSink` is a package-visible inner class, so something else in the package could probably construct it with just a delegate. I keep the one-argument constructor and have it delegate to the new one with `contentLength()`. Existing construction still compiles and still gets a sink that reports against the body's length.

The only difference from the current lazy fetch is timing. The length is now read just before `body.writeTo` starts rather than just after the first chunk has gone through. For ordinary bodies, whose length is fixed before writing begins, that is the same value.

I also considered another option the code suggests: keep the lazy fetch but cache a "tried" flag, so -1 is asked for only once. That keeps the branch in `write` and adds a second piece of state, so it is more code than simply passing the number in.

I also considered making `CountingSink` a static nested class that takes the listener set as a parameter. It would untangle it from the outer instance. But it would break any `outer.new CountingSink(...)` construction elsewhere, and it is not needed for the simplification. So it stays an inner class reading `listeners` from the outer object.

While touching the fields, I make `body` and `listeners` final. Both are assigned only in the constructor, and marking them final documents that a `ProgressRequestBody` wraps one body for its whole life. The constructor signature and everything `ProgressManager` relies on stay the same. ProgressManager builds the wrapper with `new ProgressRequestBody(request.body(), listeners)` and keeps doing so unchanged. The imports stay as they are: `BufferedSink`, `Sink` and `Okio` are all still used.

Example with a 20000-byte body written in chunks of 8192, 8192 and 3616. Today the first write fetches 20000 and the listeners see 8192/20000, 16384/20000 and 20000/20000. With the new code, 20000 is fetched before the first chunk, and the listeners see the identical three reports. The final flush still pushes the tail through `CountingSink` before `writeTo` returns, so the last report is still the full amount.

Example with a body of unknown length written in two chunks of 4096. Today the wrapped `contentLength()` is called twice, once per chunk, and the reports are 4096/-1 and 8192/-1. With the new code it is called once per pass and the reports are the same 4096/-1 and 8192/-1. If that body threw from `contentLength()`, today there are two printed traces for the pass; afterwards there is one.

The one caller-visible difference is a body whose length goes from unknown to known partway through a write. Today a later chunk could pick up the real total; now the pass reports -1 throughout. That is a contradictory body contract, and a stable total per pass is what a progress bar wants anyway, so I accept it and note it in the comment on `write`.

A test should pin down two things. First, a fixed-length body written in several chunks reports cumulative bytes against its full length, ending at equality. Second, a body whose `contentLength()` returns -1 is asked for its length once per `writeTo`, not once per chunk, for instance by counting calls in a test body. A retry-style test that calls `writeTo` twice on the same wrapper should confirm that each pass counts from zero.

@@ -23,11 +23,9 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
-    private RequestBody body;
+    private final RequestBody body;
 
-    private Set<WeakReference<ProgressListener>> listeners;
-
-    private BufferedSink bufferedSink;
+    private final Set<WeakReference<ProgressListener>> listeners;
 
     public ProgressRequestBody(RequestBody body, Set<WeakReference<ProgressListener>> listeners) {
         this.body = body;
@@ -41,15 +39,15 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // A new counting sink is built for every write, so each call counts from zero into the
-        // sink it was given.
-        bufferedSink = Okio.buffer(new CountingSink(sink));
+        // A new counting sink is built for every write, with the total settled once up front, so
+        // each call counts from zero into the sink it was given against a single total.
+        BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
         try {
-            body.writeTo(bufferedSink);
+            body.writeTo(countingSink);
             // The okio buffer holds bytes until flushed; flushing pushes the tail through
             // CountingSink, so the last progress call reports the full amount before writeTo
             // returns.
-            bufferedSink.flush();
+            countingSink.flush();
         } catch (IOException e) {
             e.printStackTrace();
             // 通知进度失败
@@ -73,23 +71,25 @@
 
 
     final class CountingSink extends ForwardingSink {
+        private final long totalLength;
         private long bytesWritten = 0;
-        private long totalLength = -1;
 
         public CountingSink(Sink delegate) {
+            this(delegate, contentLength());
+        }
+
+        public CountingSink(Sink delegate, long totalLength) {
             super(delegate);
+            this.totalLength = totalLength;
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             // A failed write throws on to writeTo, which tells the listeners.
             super.write(source, byteCount);
-            // The total is fetched on the first write and fetched again on later writes while it
-            // is still -1. Example: a 20000-byte body written in chunks of 8192, 8192 and 3616
+            // The total is fixed when the sink is built; -1 means unknown and stays so for the
+            // whole write. Example: a 20000-byte body written in chunks of 8192, 8192 and 3616
             // reports 8192/20000, 16384/20000 and 20000/20000.
-            if (totalLength < 0) {
-                totalLength = contentLength();
-            }
             bytesWritten += byteCount;
             ProgressManager.notifyProgress(listeners, bytesWritten, totalLength);
         }
